The export method in ClipExporter tracks its muxer and composer through variables that start as null. It checks them for null in one shared finally block, and it has to set the composer back to null midway so it is not released twice. The cleanup order is therefore spread across the method and explained by comments instead of being clear from the code's structure. There is also one gap: if releasing the composer fails after a successful export, the composer is released a second time. Cleanup should release each resource exactly once, in a fixed order. Results and exceptions for callers must stay the same.

Today export opens three native resources in turn: the MediaExtractor at the top, then the MediaMuxer, then the VideoComposer once the output format is ready. Only the extractor is created before the try. The muxer and composer are declared as null up front and assigned inside the try. The single finally block then releases whichever of them is not null, and releases the extractor last.

Because one finally block serves all three, the success path has to work around it. After the drain loop the composer is released, and then the variable is set to null so the finally block does not release it again. Two comments are there only to explain this. One says the composer is released and nulled before the muxer stops. The other says stop runs only on success. The order of cleanup is real and it matters: the composer has to let go of its writer before the muxer is stopped. But a reader can only see that order by following the nulling and the null checks.

The idiom also has a small real gap. If composer.release() throws on the success path, the assignment composer = null never runs. The finally block then sees a non-null composer and calls release() on it a second time, which is exactly what the nulling was meant to prevent. Any exception from that second call would also replace the first one.

The clearer idiom is nested try/finally, with each resource acquired just before its own try. The extractor's try already covers the whole method body. The muxer is created in that body, and its try/finally holds everything that uses it and ends by calling muxer.release(). Inside that, the composer is created, and its try/finally covers the seek, the configure and the drain loop, ending with composer.release(). muxer.stop() sits after the composer's block but inside the muxer's try. So it runs only when the composer block finishes normally, and an exception skips it and goes straight to muxer.release(). The shape of the code now states the order that the comments used to describe. The local variables become final-in-effect declarations at the point of creation, so the null declarations at the top go away.

I considered try-with-resources, which is the usual modern form of this idiom. Neither MediaExtractor nor MediaMuxer is AutoCloseable here; they are released through release(). VideoComposer is probably the same, since it is released the same way. Using try-with-resources would need wrapper types, and even then muxer.stop() would have to run only on success and before close. Nested try/finally gives the same one-release-per-resource guarantee with nothing extra, and it matches the finally style durationMs already uses.

Here is how the cases compare. On a successful export, the current code releases the composer, stops the muxer, releases the muxer and releases the extractor. The new code does the same four calls in the same order. The composer's finally runs when the loop ends, then stop, then the muxer's finally, then the extractor's finally.

Suppose drain() throws partway through. Today the finally block releases the composer, then the muxer without stopping it, then the extractor. The new code does the same: the composer's finally, then the muxer's finally with stop skipped, then the extractor's finally.

Suppose the VideoComposer constructor throws. Today composer is still null, so only the muxer and extractor are released. In the new code the composer's try is never entered, so again only muxer.release() and extractor.release() run. If setDataSource or reading the track format throws, the muxer has not been created in either version, and only the extractor is released.

The one case that changes is the one described above. If composer.release() throws after a clean drain, the current code calls it twice. The new code calls it once, then skips stop, releases the muxer and the extractor, and lets the first exception propagate. That is also the case where a caller could notice a difference. The caller still gets an exception, but now it is the one from the first release. Callers that only call export(path, clip.getPath(), start, end) and catch IOException or InterruptedException see the same signature and the same exception types.

Outside the method body, the file header comment says the three resources are released in finally blocks. That stays true, but I am making it more exact: each resource is released in its own block, in reverse order of opening. The two comments about nulling the composer and about stop running only on success describe the old mechanism. I am replacing them with one short comment on the composer's finally and one on muxer.stop(). The drain comment and the loop move one nesting level deeper but keep their meaning. durationMs needs no change, because it already uses a single try/finally around a single resource.

A test using mocked or instrumented resources should check several things. On success, the call order must be composer.release, muxer.stop, muxer.release, extractor.release. When drain throws, stop must never be called and every release must run once. When composer.release throws after the loop, it must be called exactly once and the muxer and extractor must still be released. When the composer constructor throws, no composer release is attempted and the muxer is still released.

@@ -2,8 +2,9 @@
  * durationMs and export both open the file with a MediaExtractor and pick its first video track
  * through videoTrack. export builds an H.264 output format from that track and hands the
  * extractor, the format and a SampleWriter wrapping a MediaMuxer to a VideoComposer. It then polls
- * the composer until it reports the end of output. The extractor, composer and muxer are released
- * in finally blocks whether the call succeeds or throws.
+ * the composer until it reports the end of output. The extractor, muxer and composer are each
+ * released in their own finally block, in the reverse of the order they are opened, whether the
+ * call succeeds or throws.
  */
 package app.video;
 
@@ -40,8 +41,6 @@
     public static void export(String srcPath, String dstPath, long startMs, long endMs)
             throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
-        VideoComposer composer = null;
         try {
             extractor.setDataSource(srcPath);
             int track = videoTrack(extractor);
@@ -60,30 +59,29 @@
             output.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             // Asks for a key frame every second.
             output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            composer = new VideoComposer(extractor, track, output, new SampleWriter(muxer), 1);
-            composer.seekTo(startMs, endMs);
-            composer.configure(new FrameFilter(), rotation, new Vector2(1, 1), new Vector2(0, 0), new AlphaConfig(1));
-            while (!composer.isOutputEos()) {
-                // When drain returns false, the thread sleeps 5 ms before it polls again.
-                if (!composer.drain()) {
-                    Thread.sleep(5);
+            MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                VideoComposer composer = new VideoComposer(extractor, track, output, new SampleWriter(muxer), 1);
+                try {
+                    composer.seekTo(startMs, endMs);
+                    composer.configure(new FrameFilter(), rotation, new Vector2(1, 1), new Vector2(0, 0), new AlphaConfig(1));
+                    while (!composer.isOutputEos()) {
+                        // When drain returns false, the thread sleeps 5 ms before it polls again.
+                        if (!composer.drain()) {
+                            Thread.sleep(5);
+                        }
+                    }
+                } finally {
+                    // Released exactly once, before the muxer is stopped or released.
+                    composer.release();
                 }
-            }
-            // Released and nulled before the muxer stops, so the finally block does not release it
-            // a second time.
-            composer.release();
-            composer = null;
-            // stop runs only on success; on failure the finally block releases the muxer without
-            // stopping it.
-            muxer.stop();
-        } finally {
-            if (composer != null) {
-                composer.release();
-            }
-            if (muxer != null) {
+                // Reached only when the composer finished and was released cleanly; on failure the
+                // muxer is released below without being stopped.
+                muxer.stop();
+            } finally {
                 muxer.release();
             }
+        } finally {
             extractor.release();
         }
     }
